Jumping to a section that has no rows can give a position one past the last row. This happens when only empty sections come after it, including when an out-of-range section is clamped onto an empty last section. Section jumps should always land on an existing row so that scrolling never targets a non-existent position.

getPositionForSection first clamps the requested section into the range of arrayNums. It then walks the pairs, adding up each section's size until it reaches the requested index, and returns that running offset. For a non-empty section the offset is its first row. For an empty section it equals the start of the next section, which is a sensible target when a later section has rows. When every section after the requested one is empty, though, the offset equals the total number of rows, which is one past the last valid position. With sizes 2, 3 and 0, asking for section 2 (or section 9, clamped to 2) returns 5, while the valid positions are 0 to 4. A fast scroller or a setSelection driven by this result would then aim past the end of the list.

I want to keep the existing mapping for every case that already lands on a row and only pull the overflow back in. The simplest form is to sum the sizes of the sections before the target, which gives the same offset the walk produces, and then compare it with the adapter's row count from getCount. If the offset is not below that count, I return the last row. I could instead search backwards for the start of the last non-empty section. But landing on the final row matches what a user expects when jumping to a letter that only has empty sections after it: the end of the list.

The empty adapter needs care. There, section is clamped to -1, the sum stays 0 and the count is 0. Returning the last row would give -1, so I bound it with Math.max at 0. That keeps today's result of 0. With sizes 2, 4 and 1, section 9 still gives 6 and section 1 still gives 2. With sizes 2, 0 and 3, section 1 still gives 2, the start of the following section. Only trailing empty sections change, and 5 becomes 4 in the example above. getSectionForPosition is untouched because it never reports an empty section.

A test should pin down sizes 2, 3 and 0 for sections 2 and 9, which should both give 4. It should also cover the empty adapter, which should give 0, and the documented example with sizes 2, 4 and 1, which should keep giving 6 for section 9. The method comment needs to describe the empty-section rule as well.

@@ -123,20 +123,22 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Clamps the section into range before walking. With sizes 2, 4 and 1, section 9 becomes 2
-		// and returns position 6.
+		// and returns position 6. A section without rows maps to the first row after it, or to
+		// the last row when only empty sections follow, so the result never passes the end.
 		if (section < 0)
 			section = 0;
 		if (section >= arrayNums.size()) {
 			section = arrayNums.size() - 1;
 		}
 		int c = 0;
-		for (int i = 0; i < arrayNums.size(); i++) {
-			if (section == i) {
-				return c;
-			}
+		for (int i = 0; i < section; i++) {
 			c += arrayNums.get(i).second.size();
 		}
-		return 0;
+		int count = getCount();
+		if (c >= count) {
+			return Math.max(count - 1, 0);
+		}
+		return c;
 	}
 
 	@Override
